When a list row cannot be built, either because its configured layout fails to inflate or because the adapter supplies no holder for a view type, the resulting crash says nothing about which list, layout or view type was involved. Both failures should stop with an error that identifies all of these and keeps any underlying cause, so a bad row configuration can be traced from a crash report. Rows that build today must be unaffected.

onCreateViewHolder does two things that can go wrong, and it explains neither. It inflates whatever listItemConfigHelper.getItemResourceId() returns, then hands the row to the abstract createViewHolder and returns the result unchecked. The layout id is configuration, not a constant, so a wrong value only shows up at run time. The platform's exception then speaks of a resource or an XML line, never of the list that asked for it. Since the same inflation code serves every subclass, the stack trace alone does not settle which row is at fault.

The second failure is murkier. If a subclass has no branch for a view type and returns null, this method passes the null on to RecyclerView, which most likely fails with a NullPointerException inside its own code, some distance from the mistake. ListEntryItemAdapter and Tx1ListItemAdapter both implement createViewHolder and receive the view type, so this is a contract worth enforcing at the point where the base class gets the answer back.

I catch only InflateException and Resources.NotFoundException around the inflate call, because those are what a broken or missing layout raises. Catching RuntimeException around the whole method would also relabel bugs in a subclass's holder construction as layout problems. Both are rethrown as an InflateException with the original as its cause, so the platform detail survives. A missing resource therefore changes exception type, which I accept because the failure still is one of inflation and nothing here tries to recover from it. Returning an empty placeholder view instead would hide the bad configuration, and there is no obvious holder to put around it. For the missing holder I throw IllegalStateException, since the adapter has broken its own contract.

Take a list whose path is "/list/42", shown by ListEntryItemAdapter with a layout id of 0 and view type 1. Today the platform's not-found exception escapes, naming at most the resource id. With the new handling the message reads "Could not inflate the row layout in ListEntryItemAdapter for list /list/42 (layout 0x0, view type 1)", with the original exception beneath it. If the layout is valid but the subclass returns null for view type 1, the null leaves this method today; afterwards the error begins "No view holder was created in" and carries the same description with the real layout id.

The id is now read once into a local, so the message reports exactly the value that was inflated. I print it in hex, since resolving it to a resource name could itself throw for an invalid id. A null path simply prints as "null". Tests should pin down the list path, layout id and view type in both messages, the preserved cause for each of the two caught exceptions, and that a successful call still returns the very holder the subclass built. An exception thrown by createViewHolder itself should still come through unwrapped.

@@ -6,6 +6,8 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.base.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,33 @@
     public BaseListItemSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same layout is inflated for every view type; only the subclass sees viewType when it
         // chooses the holder.
-        View row = layoutInflater.inflate(listItemConfigHelper.getItemResourceId(), parent, false);
-        return createViewHolder(pageFragment, row, listItemConfigHelper, viewType);
+        int layoutId = listItemConfigHelper.getItemResourceId();
+        View row;
+        try {
+            row = layoutInflater.inflate(layoutId, parent, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Could not inflate the row layout in "
+                    + describeRow(layoutId, viewType), e);
+        }
+
+        BaseListItemSummaryViewHolder holder =
+                createViewHolder(pageFragment, row, listItemConfigHelper, viewType);
+        if (holder == null) {
+            // Fail here, where the subclass is known, rather than later inside RecyclerView.
+            throw new IllegalStateException("No view holder was created in "
+                    + describeRow(layoutId, viewType));
+        }
+        return holder;
+    }
+
+    /**
+     * Identifies a row in error messages. The layout id is given in hex and not resolved to a
+     * name, because the id itself may be the invalid part.
+     */
+    private String describeRow(int layoutId, int viewType) {
+        return getClass().getSimpleName() + " for list " + itemList.getPath()
+                + " (layout 0x" + Integer.toHexString(layoutId)
+                + ", view type " + viewType + ")";
     }
 
     @Override
